When no lesson navigator is available, finishing a write-stroke check shows no dialog, so the step is never reset: it stays completed and its stroke view stays marked busy. The step should return to a fresh, usable state with or without the dialog.

Index 0 completes the check, submits the answer, sets busy on quizStrokeView, and only then asks for the navigator. The sole route back to a fresh state is the index-3 action passed to showLessonDialog. When getNavigator returns null, that action is never even created, so nothing in this branch clears the flags or the drawing. There is a second gap in the reset itself: it clears isCompleted and isRevealed, wipes the progress and hides the hint, but it never sets busy back to false. Unless clearProgress does that internally, which still has to be checked, the view remains busy even after the dialog callback runs.

Take a correct answer with a null navigator. Today submitAnswer(true) runs, busy becomes true, and the branch ends there, with the check still completed. With the new behaviour submitAnswer(true) runs the same way, then the reset runs at once, leaving isCompleted and isRevealed false, the strokes cleared, the hint hidden and busy false. With a navigator present, busy still becomes true before the dialog is requested, and it turns false when the callback runs.

I reuse the index-3 action for the missing-dialog case instead of clearing fields inside index 0, so both routes end in one definition of a fresh step. Setting busy only when a navigator exists ties it to the dialog it waits for. Skipping submitAnswer without a navigator would be wrong, because the answer has been given whether or not a dialog can show it. I clear busy last in the reset, so clearProgress and setHintVisible keep their present order and run under the same busy value as today in the dialog case.

The visible difference without a navigator is that the drawing disappears immediately after the check. The check button runs index 0 and a wrong stroke runs index 2, so both should find a usable step again. A test should pin the null-navigator case for true and false results, with one submitAnswer call each, and should confirm that with a navigator the reset waits for the callback and then leaves busy false.

@@ -3,7 +3,8 @@
  * CompleteWordViewModel. Indexes 1 and 2 start checking with isRevealed set to true or false.
  * Index 0 completes the check and reports isRevealed as the answer's correctness. The default case
  * resets every flag and the stroke view. Index 0 also hands a new index-3 action to the lesson
- * dialog as its callback, and that action performs the reset when run.
+ * dialog as its callback, and that action performs the reset when run. With no navigator to show
+ * the dialog, index 0 runs that action itself.
  */
 package app.quiz.ui;
 
@@ -54,9 +55,11 @@
                     }
                     // Unlike recordAnswer, this runs on every completed check.
                     fragment.lessonViewModel().submitAnswer(isCorrect);
-                    fragment.getBinding().quizStrokeView.busy = true;
+                    LessonStateAction resetAction = new LessonStateAction(fragment, 3);
                     AlphabetLessonNavigator navigator = fragment.getNavigator();
                     if (navigator != null) {
+                        // Busy until the dialog runs resetAction.
+                        fragment.getBinding().quizStrokeView.busy = true;
                         AlphabetLessonCompleteWordUiModel strokeData = fragment.getStrokeData();
                         // Missing stroke data passes null for the audio URL, symbol and romaji
                         // rather than skipping the dialog.
@@ -64,7 +67,11 @@
                                 strokeData != null ? strokeData.getAudioUrl() : null,
                                 strokeData != null ? strokeData.getSymbol() : null, null,
                                 strokeData != null ? strokeData.getRomaji() : null, null,
-                                new LessonStateAction(fragment, 3));
+                                resetAction);
+                    } else {
+                        // No dialog will run the callback, so reset right away; otherwise the
+                        // step would stay completed for good.
+                        resetAction.invoke();
                     }
                 }
                 return Unit.INSTANCE;
@@ -102,6 +109,8 @@
                 // state.
                 fragment.getBinding().quizStrokeView.clearProgress();
                 fragment.getBinding().quizStrokeView.setHintVisible(false);
+                // Index 0 marks the view busy while the dialog is up; lift that as well.
+                fragment.getBinding().quizStrokeView.busy = false;
                 return Unit.INSTANCE;
             }
         }
